PrintDialog only honours its setters before the first show. If a caller gives an open or reused dialog a new title, button label or adapter, the value is stored but the screen keeps the old one. The list can then disagree with the adapter the dialog holds, and a button can keep its old label although its listener has been replaced.

Let the existing setters take effect on a dialog that has already been shown, with no new methods to call. Setting everything before the first show must work as it does now, and a null title or label must still leave the current text alone.

The dialog treats its setters as a form to be filled in before the first show. setTitle stores a string, setAdapter stores a reference, and the two listener setters store a label and a listener. The views get these values during onCreate, and the comments say so outright: the adapter is attached only in initView, and title calls after the first show do not change tvTitle. A Dialog runs onCreate once, so dismissing and showing the same instance again does not pick up newer values either.

The adapter is the worst case. OrderDetailPresenter reads the user's choice through getAdapter().getSelectorValue() on the dialog. Suppose a caller passes adapter A, shows the dialog, then passes adapter B. Under the present lines the field holds B while the list still draws A, so a confirm callback of that kind would probably read a selection from rows the user never saw. With the new lines the same call also hands B to the recycler, and the field and the list agree again.

The buttons have a milder form of the same split. setYesOnclickListener replaces the listener field immediately, and the click handler probably reads that field at tap time, but the label only reaches yesStr. A dialog shown with "确定" and later given "打印" with a different action would keep saying "确定". The title is simpler: "打印销售单" followed after show by "打印收据" leaves "打印销售单" on screen today, and will show "打印收据" afterwards.

I want the existing setters to do this, not a separate refresh method. A refresh call would be one more thing to forget, and forgetting it would bring back exactly the mismatch above. Asking callers to build a new dialog for every change also works, but the public setters already look as if they can be called at any time, so it is better to make that true. The signatures stay as they are.

For the texts, initData already copies stored strings into the views and skips a null title, so the three text setters can simply call it. The one obstacle is that the views do not exist before onCreate, so initData has to return early while tvTitle is null. That keeps the pre-show path as it is: the value is stored, nothing is touched, and onCreate applies it later. The price is that changing one text sets the others again to the values already stored, which is harmless and keeps the null rule in one method. For the adapter, the equivalent is a check on recycler before calling its setAdapter.

Null needs care. Today a null title means the layout's own text stays. After the first show, setTitle(null) will leave whatever tvTitle currently displays, which may be an earlier title and not the layout default. I prefer that to blanking the header or remembering the default, and it matches the listener setters, where a null label keeps the earlier one. A null adapter is different: on a bound list it detaches the old adapter and empties the list, which is the honest reading of the call.

There is one consequence a caller would notice. Once the dialog has been shown, these setters touch views, so they belong on the UI thread; until now a late call from elsewhere only wrote a field. The list is also marked with setHasFixedSize(true). Swapping the whole adapter makes RecyclerView request a layout anyway, so I leave that setting alone, though a swap to a much longer list is worth checking by eye. The comments that describe the setters as pre-show only become false and have to be rewritten too.

A test should pin both sides of the first show. Before it, calling every setter must not throw, and the values must appear once the dialog opens. After it, a new title, both labels and a new adapter must appear at once, a null title or label must change no text, and the recycler's adapter must be the one getAdapter returns. Repeating the late calls between a dismiss and a second show covers reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with a title, a list backed by an IficationAdapter from the caller, and
- * yes and no buttons. The caller sets the adapter, title, labels and listeners before the first
- * show. onCreate then binds the views, attaches the adapter, puts non-null labels over the layout
- * defaults and wires the clicks. show and dismiss dim and restore the host Activity window, so the
- * context must be an Activity.
+ * yes and no buttons. The caller may set the adapter, title, labels and listeners before the first
+ * show or at any time after it. onCreate binds the views, attaches the adapter, puts non-null
+ * texts over the layout defaults and wires the clicks. Once the views are bound, the setters also
+ * pass a new adapter, title or label straight to them, so late calls belong on the UI thread. show
+ * and dismiss dim and restore the host Activity window, so the context must be an Activity.
  */
 package com.cynonex.zzs.zzstore.widget.dialog;
 
@@ -52,8 +53,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Copies the stored texts into the views. onCreate calls it once the views are bound. The
+     * setters call it on every change, and it does nothing for them until then.
+     */
     private void initData() {
-        // A null string leaves the text from dialog_print in place.
+        if (tvTitle == null) {
+            return;
+        }
+        // A null string leaves the text that the view already has in place.
         if (titleStr != null) {
             tvTitle.setText(titleStr);
         }
@@ -87,7 +95,7 @@
         tvTitle = findViewById(R.id.tvTitle);
         recycler = findViewById(R.id.recycler);
 
-        // The adapter is attached only here, so setAdapter must be called before the first show.
+        // Attaches the adapter set so far, which may be null. setAdapter swaps in any later one.
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recycler.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL));
@@ -117,8 +125,15 @@
         initEvent();
     }
 
+    /**
+     * Stores the adapter for onCreate to attach, or swaps it into the list at once when the list
+     * is already bound. A null adapter then empties the list.
+     */
     public void setAdapter(IficationAdapter adapter) {
         this.adapter = adapter;
+        if (recycler != null) {
+            recycler.setAdapter(adapter);
+        }
     }
 
     /**
@@ -129,21 +144,27 @@
             this.noStr = str;
         }
         this.noOnclickListener = noOnclickListener;
+        initData();
     }
 
     /**
-     * Overloads Dialog.setTitle for a String and only stores the text. initData applies it in
-     * onCreate, so calls after the first show do not change tvTitle.
+     * Overloads Dialog.setTitle for a String. The text is stored for onCreate and goes to tvTitle
+     * at once when the views are already bound. After that, null keeps the title on screen.
      */
     public void setTitle(String str) {
         this.titleStr = str;
+        initData();
     }
 
+    /**
+     * Treats a null label and a null listener the same way as setNoOnclickListener.
+     */
     public void setYesOnclickListener(String str, onYesOnclickListener yesOnclickListener) {
         if (str != null) {
             this.yesStr = str;
         }
         this.yesOnclickListener = yesOnclickListener;
+        initData();
     }
 
     @Override
